The request signature is built from the HTTP method upper-cased under the device's default locale. Under a Turkish locale, a lowercase method containing "i", such as "options", turns into a non-ASCII string. The signature then no longer matches the plain ASCII method sent on the wire. Method normalisation should give the same ASCII result on every device.

In `apply` the payload starts with `method.toUpperCase()`. That is the one-argument form, so it follows `Locale.getDefault()`. For most locales this is harmless. Turkish and Azerbaijani locales, though, map a lowercase 'i' to the dotted capital 'İ' (U+0130). Take "options" as the method. On an English device the payload begins "OPTIONS". On a Turkish device it begins "OPTİONS", and that character is then HMAC'd as part of the UTF-8 payload. Whoever checks the signature probably rebuilds the payload from the ASCII method in the request line, so on those devices the `X-Nova-Signature` value would never match. "post" or "POST" give "POST" everywhere, which is why the one known caller, `ApiClient`, passing "POST" does not hit it. The bug sits in the shared signing routine, though, not in that caller. The file already shows awareness of the issue, since `hex` pins `Locale.US` for its formatting.

The obvious fix is `toUpperCase(Locale.ROOT)` or `Locale.US`. I prefer a small helper that maps only 'a' to 'z' onto 'A' to 'Z' and leaves every other character alone. HTTP method tokens are ASCII. A pure ASCII mapping guarantees the signed method never gains characters or changes length through Unicode special casing, whatever the JVM's case tables do. It also documents the intent right where the payload is built, next to the comment that already warns that letter case changes the signature.

For ASCII methods the output is the same as today under any non-Turkic locale: "post", "Post" and "POST" all still give "POST", so existing signatures are unchanged. A null method still throws a NullPointerException, now from the helper's `length()` call instead of `toUpperCase()`. Nothing else in the payload, the headers or the key derivation changes.

A test should set the default locale to "tr" and sign with "options". It should check that the payload's method field is "OPTIONS" by comparing against an HMAC computed over a hand-built payload with the same timestamp and nonce, or check the helper directly. It should also check that "POST" stays "POST" under the same locale.

@@ -59,7 +59,8 @@
         // newline.
         String bodyScopeHash = safe(bodyScope).length() == 0 ? "" : hex(sha256(safe(bodyScope).getBytes("UTF-8")));
         // Any change to the field order, the separators or the letter case alters the signature.
-        String payload = method.toUpperCase() + "\n" + path + "\n" + ts + "\n" + nonce + "\n" + bodyHash + "\n" + bodyScopeHash;
+        // The method is upper-cased the same way under every default locale.
+        String payload = upperAscii(method) + "\n" + path + "\n" + ts + "\n" + nonce + "\n" + bodyHash + "\n" + bodyScopeHash;
         String sig = hex(hmac(signingKey(scope, bodyScope), payload));
         conn.setRequestProperty("X-Nova-Timestamp", String.valueOf(ts));
         conn.setRequestProperty("X-Nova-Nonce", nonce);
@@ -109,4 +110,18 @@
     }
 
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Upper-cases only the ASCII letters a to z, so the result does not depend on the default
+     * locale. Under a Turkish locale String.toUpperCase() maps 'i' to a dotted capital I, which
+     * would put a non-ASCII character into the signed payload.
+     */
+    private static String upperAscii(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return sb.toString();
+    }
 }
